Sharing a picture to QQ quietly goes wrong when the picture cannot be obtained. If the local file is missing, the network URL is empty, the download fails or the downloaded bitmap cannot be saved, shareImage still hands QQ an image share that carries no image. The caller then gets no clear error from this layer. A failed download or save that throws gets no share result at all.

Every one of these cases should end the share at once with SHARE_ERROR and a message naming the cause, so games can tell the player what went wrong. A share whose image does resolve should behave as it does today.

shareImage builds its request on a CPU thread. It creates a Bundle with req_type 5, which is QQ's image-only share, and then tries to put an imageLocalUrl into it. With TYPE_FILE it takes the file's absolute path only when the file is non-null and exists. Otherwise localImgPath stays null, the key is skipped, and the comment says plainly that "the share is still sent without it". With TYPE_NET_IMGURL it calls decodeUrl, builds a timestamped png path under the "shareData" external files dir, and adds imageLocalUrl only when the bitmap is non-null and the saved file exists. In every case it then falls through to setExtraParams and doShareToQQ.

The weakness is that an image-only share with no image is not a share. In the failure paths, QQ receives a bundle holding nothing but req_type 5 and possibly cflag or appName. What comes back through iUiListener is then whatever QQ makes of that, probably an opaque error or nothing useful. Meanwhile the sibling methods in this file already stop early with a precise message. shareVideo reports "videoUrl不能为空", and shareImageText reports "图片解析不成功，请检查图片路径" for a null file. shareImage is the one share type where the image is the entire payload, yet it is the most lenient.

There is a second gap. decodeUrl and saveBitmapToExternal run inside doInBackground with nothing around them. If either throws, the exception leaves doInBackground. What the task helper does with it is probably just logging, because onSuccess is the only callback overridden here. Either way, marsShareSendMessage is never called, so the caller waits for a share result that never comes.

What I want is one rule for shareImage. Either a real local image path is in the bundle before doShareToQQ, or the share ends right there with SHARE_ERROR and a reason. I will add a small private method, reportShareImageError, which logs the reason with the same GiantSDKLog TAG/CLASSTAG prefix the rest of the file uses. It then calls marsShareSendMessage with SHARE_ERROR and MPlatform.actionType, exactly as shareVideo and shareImageText already do. Each failure point calls it and returns null from doInBackground. Returning null keeps the existing contract, in which doInBackground always returns null and onSuccess only logs and cancels.

For TYPE_FILE, a null or nonexistent file now reports "图片解析不成功，请检查图片路径". That text is reused from shareImageText and shareVideo, so callers that already match on it for those share types get the same text here. When the file exists, its absolute path goes straight into imageLocalUrl. The old isEmpty check on localImgPath is no longer needed, because getAbsolutePath on an existing file is never empty.

For TYPE_NET_IMGURL there are three checks, in order. First, an empty getNetImgUrl() reports "netImgUrl不能为空" before any download is attempted. Second, decodeUrl is wrapped in a try/catch on Exception that prints the stack trace, matching how the rest of the file handles exceptions. A thrown exception and a null result then both lead to "网络图片下载失败，请检查图片地址". Third, saveBitmapToExternal gets the same wrapping. A throw, a null return, or a file that does not exist afterwards all report "图片保存失败，请检查存储空间". Only after all three pass does imageLocalUrl get pictureFile's path, which is the same path the current code uses.

I considered catching Throwable around the whole doInBackground body instead. That would reindent the entire method and also swallow things this task is not about, such as the ClassCastException that setExtraParams can throw for a non-Integer QQ_EXT_INT. That behaviour belongs to every share method, not just this one, so I leave it as it is. Catching Exception only around the two I/O calls keeps the change aimed at image resolution. It also compiles whether or not those helpers declare checked exceptions, since catching Exception is always legal.

The bitmap null check now sits before the code that creates the picture directory. As a result, a failed download no longer triggers a mkdirs on "shareData". That is harmless, since the directory was only ever needed for the save. The mkdirs block and its comment, that a failure is only logged and the save is still tried, remain correct as they stand.

There is also an implicit third media type. The if/else-if chain covers only TYPE_FILE and TYPE_NET_IMGURL, and any other value currently sends an empty image share. I will close the chain with an else that reports "不支持的图片类型" and returns. The comment before setExtraParams currently says extras go on top of "whatever keys the branches above set". Once every branch that reaches that line has set imageLocalUrl, that wording no longer fits, so I will reword it. I will also extend the comment above executeByCpu to state the new early-exit rule.

Two examples show the difference. Take TYPE_FILE with a File whose path does not exist and no extras. Today the log shows "img local share -- null", and QQ receives a bundle with only req_type 5. Afterwards, the log shows ":shareImage -- 图片解析不成功，请检查图片路径", SHARE_ERROR is sent with that text, and doShareToQQ is never reached. Now take TYPE_NET_IMGURL where decodeUrl returns null, with extras {QQ_EXT_INT: 2}. Today QQ receives req_type 5 plus cflag 2 and no image. Afterwards, SHARE_ERROR arrives with "网络图片下载失败，请检查图片地址", and setExtraParams is not called at all.

The success path stays the same. An existing local file or a successfully downloaded and saved image still produces req_type 5 and imageLocalUrl, followed by setExtraParams and doShareToQQ. doShareToQQ keeps its own mTencent null check and still reports SHARE_ERROR there. marsShareSendMessage is now called from the CPU thread in more cases, but doShareToQQ already called it from that same thread when mTencent was null, so threading behaviour does not change.

Nothing outside shareImage changes. shareAudio, shareVideo, shareImageText and the friend and auth methods keep their current logic. reportShareImageError is private, and every public signature stays the same. The class constants such as CLASSTAG that the QQ base class also declares are untouched.

A test should stub GAShareParams and capture marsShareSendMessage and doShareToQQ. It should cover five cases: a null file, a missing file, an empty netImgUrl, decodeUrl returning null, and decodeUrl throwing. For each it should assert exactly one SHARE_ERROR with the expected text and no doShareToQQ call. It should also check that a save returning null, or returning a File that does not exist, reports the storage message. Finally, it should pin the success cases: an existing local file, and a successful download and save, must reach doShareToQQ with req_type 5 and the right imageLocalUrl, and extras must still be applied.

@@ -144,7 +144,8 @@
 
         // The work runs on a CPU thread pool because the network branch downloads and writes a
         // bitmap. doInBackground always returns null, and onSuccess only logs and cancels the
-        // task.
+        // task. When no usable local image can be produced, SHARE_ERROR is reported through
+        // reportShareImageError and nothing is handed to QQ.
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -155,21 +156,34 @@
                 bundle.putInt("req_type", 5);
 
                 if (params.getObjMediaType() == GAShareParams.MediaType.TYPE_FILE) { //本地分享
-                    String localImgPath = null;
-                    // A null or nonexistent file leaves localImgPath null, so no imageLocalUrl key
-                    // is added and the share is still sent without it.
-                    if (params.getFile() != null && params.getFile().exists()) {
-                        localImgPath = params.getFile().getAbsolutePath();
-                    }
+                    // An image-only share needs a real local file; a null or nonexistent file
+                    // ends the share with SHARE_ERROR instead of sending a bundle without an image.
+                    if (params.getFile() == null || !params.getFile().exists()) {
+                        reportShareImageError("图片解析不成功，请检查图片路径");
+                        return null;
+                    }
+                    String localImgPath = params.getFile().getAbsolutePath();
                     GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage -- img local share -- " + localImgPath);
-                    if (!TextUtils.isEmpty(localImgPath)) {
-                        bundle.putString("imageLocalUrl", localImgPath);
-                    }
+                    bundle.putString("imageLocalUrl", localImgPath);
                     //网络图片先下载并保存到本地，再按本地图片分享
                 } else if (params.getObjMediaType() == GAShareParams.MediaType.TYPE_NET_IMGURL) {
                     GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage -- qq pic convert");
+                    if (TextUtils.isEmpty(params.getNetImgUrl())) {
+                        reportShareImageError("netImgUrl不能为空");
+                        return null;
+                    }
                     //下载图片
-                    Bitmap bitmap = decodeUrl(params.getNetImgUrl());
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = decodeUrl(params.getNetImgUrl());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A failed or empty download ends the share here; there is nothing to save.
+                    if (bitmap == null) {
+                        reportShareImageError("网络图片下载失败，请检查图片地址");
+                        return null;
+                    }
 
                     //获取存储路径
                     File pictureFile = new File(activity.getExternalFilesDir("shareData"), "/convertQQ" + System.currentTimeMillis() + ".png");
@@ -178,20 +192,29 @@
                         Log.e(TAG, "android qq create dirs fail");
                     }
 
-                    // If the download yields no bitmap, or the saved file is absent, the bundle
-                    // carries no image path and the share still proceeds.
-                    if (bitmap != null) {
-                        //保存Bitmap到本地
-                        File savedFile = saveBitmapToExternal(bitmap, pictureFile);
-
-                        // 首选检查文件是否存在
-                        if (savedFile != null && savedFile.exists()) {
-                            bundle.putString("imageLocalUrl", pictureFile.getAbsolutePath());
-                        }
-                    }
-
-                }
-                // Extra flags are applied last, on top of whatever keys the branches above set.
+                    // A save that throws, returns null or leaves no file behind also ends the
+                    // share with SHARE_ERROR.
+                    //保存Bitmap到本地
+                    File savedFile = null;
+                    try {
+                        savedFile = saveBitmapToExternal(bitmap, pictureFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // 首选检查文件是否存在
+                    if (savedFile == null || !savedFile.exists()) {
+                        reportShareImageError("图片保存失败，请检查存储空间");
+                        return null;
+                    }
+                    bundle.putString("imageLocalUrl", pictureFile.getAbsolutePath());
+
+                } else {
+                    // Neither a local file nor a network image: an image share has nothing to send.
+                    reportShareImageError("不支持的图片类型");
+                    return null;
+                }
+                // Extra flags are applied last, on top of the image path set above.
                 setExtraParams(params, bundle);
                 doShareToQQ(activity, bundle);
 
@@ -205,6 +228,14 @@
             }
         });
 
+    }
+
+    /**
+     * shareImage 无法得到可用的本地图片时调用：记录原因并以 SHARE_ERROR 结束本次分享
+     */
+    private void reportShareImageError(String msg) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage -- " + msg);
+        marsShareSendMessage(SHARE_ERROR, MPlatform.actionType, msg);
     }
 
     /**
